When a parameter expression fails, the error message only repeats the expression text. It does not say which of the template's parameters failed, what kind of root object was used, or what SpEL complained about. Templates often hold several similar parameters and are evaluated against different roots, so tracking a failure down is slow.

Separately, failures in getTemplateValue escape as raw SpEL exceptions instead of ExpressionTemplateException, unlike parameter evaluation. Both paths should report failures the same way: as ExpressionTemplateException, with the original cause kept, and with a message that pinpoints the failure.

Today `getParameterValues(root, ignoreErrors)` builds one `StandardEvaluationContext` from the root and walks `parameterExpressions` with a for-each loop, handing each expression to `getValue`. When evaluation throws, `getValue` builds the message "Error when evaluating expression: " plus `expression.getExpressionString()`. It logs that at warn and then either rethrows it wrapped in `ExpressionTemplateException` or returns an empty string. The message has three gaps. It does not give the position of the parameter, although the class promises that values come back in placeholder order. It says nothing about the root the expression ran against. It leaves out the cause's own text, which only appears in the stack trace that is logged with it.

The second gap is in `getTemplateValue`. It calls `expression.getValue(new StandardEvaluationContext(root), String.class)` with no handling at all. The comment above that call says plainly that SpEL exceptions reach the caller unchanged. So a caller who catches `ExpressionTemplateException` around template use is covered for parameters but not for the template itself. Nothing is logged on that path either. The cause is simply that only the parameter path was given a try/catch.

I want one way of reporting for both paths. Parameter failures get a message that names the expression, its 1-based position out of the total number of parameter expressions, the root's type, and the cause's message. Template failures get the same shape, minus the position, and they get wrapped in `ExpressionTemplateException` with the SpEL exception as cause. Each path also logs at warn before throwing, the way `getValue` already does.

For the position I keep the for-each loop and add an `index` counter that is incremented as it is passed, instead of switching to `parameterExpressions.get(i)`. The list comes from the factory, and I don't want to assume it is random-access. The total comes from `parameterExpressions.size()` inside the message helper, since it is a field and does not need to be passed around. `getValue` is private, so widening its parameter list to take the index and the root is safe. The public `getParameterValues` overloads keep their signatures, and so does the package-private constructor the factory calls with `new SpelExpressionTemplate(expression, parameterExpressions)`.

For the root I report the fully qualified class name, not `root.toString()`. A root's string form can be huge, may hold data that has no place in a log line, and can itself throw. The class name is cheap and usually enough to see that a template was fed the wrong kind of object. A null root is legitimate for `StandardEvaluationContext`, so the type helper returns "null" for it instead of dereferencing it.

For the cause I append " - " plus `getMessage()` when the cause has one. When it doesn't, I append nothing, so the message never ends in " - null". SpEL exceptions nearly always carry a message, but arbitrary runtime exceptions from property accessors may not. The full exception stays attached as the cause in every case, so nothing is lost from the stack trace.

One alternative the code suggests is to throw in `getTemplateValue` and drop the logging, since the exception already carries everything. I keep the warn log for symmetry with `getValue`, whose comment notes that a thrown error is also logged once there. Treating the two paths differently would surprise anyone reading the logs. Another alternative is to catch only SpEL's `EvaluationException`. But `getValue` already catches `Exception`, and failures inside property accessors or method calls may surface as other runtime exceptions, so I match the existing catch.

Take a root of some class `Person` and a template with placeholders for `name` and `adress`, where `Person` has no property `adress`. Calling `getParameterValues(person)` today throws `ExpressionTemplateException` with the message "Error when evaluating expression: adress". The factory probably stores the inner placeholder text as the expression string. After the change the message reads "Error when evaluating parameter expression 2 of 2: adress (root type: " followed by the fully qualified name of `Person`, then ")", then " - " and SpEL's own complaint about the missing property. With `ignoreErrors` set to true the result is still a list holding the name and an empty string. Only the logged text changes.

For the same root, `getTemplateValue(person)` today lets SpEL's evaluation exception out unwrapped. Afterwards it throws `ExpressionTemplateException` whose message starts "Error when evaluating template: " followed by the composite expression's string, then the root type and the cause text. The SpEL exception is its cause. This is the one change callers can notice. Anyone who caught the SpEL exception type directly around `getTemplateValue` now has to catch `ExpressionTemplateException`, or look at its cause. Since the parameter path already throws that type, I expect callers to handle it already, and it is probably unchecked, because `getValue` throws it without declaring it. That still needs checking. The successful path returns exactly what it did before, null template results included.

The comment on `getTemplateValue` becomes false, so I replace it. I also add a short paragraph to the class javadoc describing how errors are reported, because the javadoc currently documents only the placeholder syntax. The comment in `getValue` about null values and ignored errors both yielding "" stays true and stays put.

Tests should pin down several things. A failing second parameter gives a message containing "parameter expression 2 of" plus the expression text and the root's class name. A null root yields "root type: null". An exception with no message produces no dangling separator. `getTemplateValue` on a bad root throws `ExpressionTemplateException` whose cause is the original SpEL exception. With `ignoreErrors` true, the returned values are unchanged.

@@ -28,6 +28,14 @@
  * if you pass {@code expressionPrefix} and {@code expressionSuffix} to
  * {@link org.springframework.expression.common.TemplateParserContext}. The only difference is that parser stores
  * references to the parsed expressions so they don't have to be parsed again.
+ * </p>
+ * 
+ * <p>
+ * Evaluation errors are reported as {@link ExpressionTemplateException}, both for
+ * parameter expressions and for the whole template. The message names the failing
+ * expression, its position among the parameter expressions (for parameters) and the
+ * type of the root object it was evaluated against, and the original exception is
+ * kept as the cause.
  * </p>
  * 
  */
@@ -61,14 +69,15 @@
 		// A new context per call; all parameters of one call are evaluated against the same root.
 		EvaluationContext context = new StandardEvaluationContext(root);
 
+		int index = 0;
 		for (Expression paramExpression : parameterExpressions) {
-			result.add(getValue(paramExpression, context, ignoreErrors));
+			result.add(getValue(paramExpression, index++, root, context, ignoreErrors));
 		}
 
 		return result;
 	}
 	
-	private String getValue(Expression expression, EvaluationContext context, boolean ignoreErrors) {
+	private String getValue(Expression expression, int index, Object root, EvaluationContext context, boolean ignoreErrors) {
 		String result;
 		
 		try {
@@ -78,7 +87,7 @@
 			result = value == null ? "" : value.toString();
 			
 		} catch(Exception e) {
-			String msg = "Error when evaluating expression: " + expression.getExpressionString();
+			String msg = describeParameterError(expression, index, root, e);
 			// Logged at warn in both modes, so an error that is thrown is also logged once here.
 			logger.warn(msg, e);
 			
@@ -93,9 +102,30 @@
 
 	@Override
 	public String getTemplateValue(Object root) {
-		// Errors here are not wrapped in ExpressionTemplateException; SpEL evaluation exceptions
-		// reach the caller unchanged.
-		return expression.getValue(new StandardEvaluationContext(root),	String.class);
+		// Errors are wrapped in ExpressionTemplateException, like parameter errors, and logged once here.
+		try {
+			return expression.getValue(new StandardEvaluationContext(root), String.class);
+		} catch(Exception e) {
+			String msg = "Error when evaluating template: " + expression.getExpressionString()
+					+ " (root type: " + describeRootType(root) + ")" + describeCause(e);
+			logger.warn(msg, e);
+			throw new ExpressionTemplateException(msg, e);
+		}
+	}
+
+	private String describeParameterError(Expression paramExpression, int index, Object root, Exception cause) {
+		return "Error when evaluating parameter expression " + (index + 1) + " of "
+				+ parameterExpressions.size() + ": " + paramExpression.getExpressionString()
+				+ " (root type: " + describeRootType(root) + ")" + describeCause(cause);
+	}
+
+	private static String describeRootType(Object root) {
+		return root == null ? "null" : root.getClass().getName();
+	}
+
+	private static String describeCause(Exception cause) {
+		String causeMessage = cause.getMessage();
+		return causeMessage == null ? "" : " - " + causeMessage;
 	}
 
 }
